When a word-timed lyric line is wider than the view and has scrolled, its highlight no longer matches the singing: the coloured part runs ahead of the sung word by as much as the text has moved. If playback jumps back while the line stays highlighted, the text also stays scrolled, so the words being sung can sit off the left edge. The highlight should end at the sung position at any scroll, and the sung words should come back into view after a jump back. Both ways of drawing a line need this. Lines without word timing should stay as they are.

The highlighted branch of a word-timed line works with two positions. `finishWidth` is the highlighted text width times the progress, plus `xLight`, so it says where the sung part ends when the text stands unscrolled. `x` is `xLight - scrollX`, the place where the text is actually painted. The two agree only while `scrollX` is 0.

At partial progress the code paints the whole sentence in the unselected paints, then saves the canvas, clips it and paints the sentence again in the selected paints. The text goes to `x`, so it has moved left by `scrollX`. The clip runs from `xLight` less the clip offset to `finishWidth`, and neither of those has moved. That mismatch is the whole cause: the text scrolls and the window that reveals the selected colour does not.

Some numbers show the size of it. Take a view 720 wide, `xLight` at 20 and a highlighted width of 1000. `diffWidth` is then 300. At progress 0.5 with `scrollX` at 300, `finishWidth` is 520 and the text is painted at -280. The sung part ends 500 pixels into the text, which is 220 on the view. The clip lets the selected colour through up to 520, which is 800 pixels into the text, so 80 percent of the sentence looks sung when half of it is. With the scroll taken off both ends, the clip ends at 220.

The left end of the clip is wrong in a quieter way. Once the text has scrolled, words pass through the strip between the view's edge and `xLight`. They are long sung, yet the selected layer is cut off there and they fall back to the unselected colour. Moving the left end together with the text, so that it becomes `x` less the clip offset, settles that as well. For an unscrolled line `x` equals `xLight` and both ends are exactly what they are today.

Correcting the clip alone would expose a second gap. The forward scroll is only considered while `scrollX < diffWidth`, and the field's own comment says the value goes back to 0 when the line is drawn unhighlighted. I see no step that lowers it while the line stays highlighted. If the singer jumps back within the sentence, the text keeps its old scroll.

With the same line fully scrolled, a jump back to progress 0.1 gives a `finishWidth` of 120. The text is still painted at -280, so the sung part really ends at -180, left of the view. Today the clip ending at 120 hides this by colouring the first 400 pixels of text, most of them off the view. With only the clip corrected, nothing on the view would be coloured until the progress caught up, and the words being sung would be out of sight. So the two belong in one change.

For the jump back I add a small step before the scroll decision. It leaves the line alone if the sentence has no word timing, if nothing has scrolled, or if `finishWidth` is at least `scrollX`. Otherwise the sung position is left of the view's edge, and it stops the animation and sets `scrollX` to `finishWidth` less a quarter of the view width, never below 0. In the example that is 120 less 180, so 0; the text returns to 20 and the clip ends at 120.

A longer sentence shows why the target is not always 0. With a highlighted width of 2000 and `scrollX` at 1080, a jump back to progress 0.3 puts `finishWidth` at 620. Going to 0 would leave the sung position at 620 on a view of 720, with almost nothing readable ahead of it. The quarter rule gives a scroll of 440 and a sung position at 180, which leaves the larger part of the view for what comes next.

A quarter rather than a half is deliberate. The forward scroll for word-timed lines probably starts once the sung position is about halfway across the view, which still has to be checked against the condition in the scroll decision. Landing on the half would then trigger a forward scroll in the same frame, and the text would move back and at once move on. A quarter leaves room before that happens.

I considered animating the move back with the existing `animation`, but I prefer to set the value directly. After a jump the sung words should be readable at once, and an animated return would leave them out of view for part of its run. I also don't want to rely on the animation handling a target smaller than its start. It does have to be stopped first, because its callback also writes `scrollX` and could otherwise overwrite the new value.

The test for being off the view is strict for the sake of normal playback. If the forward scroll moves by at most half a view from a trigger at half a view, the sung position should not fall below the left edge by itself, so only a real step back gets there. A player clock that jitters backwards could in theory cross the edge just after a forward scroll, but the progress made while that scroll runs should give some margin. I accept that and would rather not add a tolerance value nobody can justify.

The same partial-progress drawing stands in both `drawCenterLine` and `drawNormalLine`, differing only in the name of the local stroke variable. Correcting two copies invites them to drift apart again, so I move the drawing into one private method that takes the painted `x` and the sung position with the scroll already taken off. It fetches the stroke and fill paints from `lyricParam` itself, in the same order as now: unselected stroke, unselected text, then the selected pair inside the clip. Each caller keeps its own condition and the delayed redraw that follows.

Nothing changes for callers in how they use the class. The layouts call these two methods with the canvas, an offset and the search result, and the signatures stay. What they will notice is the picture: a narrower coloured part on scrolled word-timed lines, and text that returns when playback steps back. Lines without word timing leave the new step at its first check and never reach the shared drawing. The comment on `scrollX` has to mention the new way it can change.

A test should pin the clip and the text position with a recording canvas. For the 1000 pixel line at progress 0.5 it should see text at -280 and a clip ending at 220, and for an unscrolled line at progress 0.2 a text position of 20 with a clip ending at 220. It should then take a fully scrolled line back to 0.1 and expect `scrollX` at 0 with the clip ending at 120, and take the 2000 pixel line from 1080 to a scroll of 440. Running each case through both drawing methods guards against the two ever parting again.

@@ -43,8 +43,9 @@
      */
     private int measureWidth, measureWidthLight;
     /**
-     * Horizontal scroll of the highlighted text in pixels. The animation callback writes it, and
-     * it is reset to 0 whenever the line is drawn unhighlighted.
+     * Horizontal scroll of the highlighted text in pixels. The animation callback writes it,
+     * rewindScroll lowers it when the progress of a word-timed line jumps back, and it is reset
+     * to 0 whenever the line is drawn unhighlighted.
      */
     private int scrollX = 0;
     private Paint drawPainter = new Paint();
@@ -235,6 +236,8 @@
             // 进度对应的歌词右侧位置
             int finishWidth = (int) (measureWidthLight * xFinish) + xLight;
             drawLyricBackground(canvas, textPainter, heightOffset);
+            // Comes first, so the scroll below is planned from the corrected position.
+            rewindScroll(finishWidth, viewWidth);
             // Scrolling is considered only while the text overflows the view and has not yet
             // scrolled its full overflow.
             if (diffWidth > 0 && scrollX < diffWidth) {
@@ -279,23 +282,7 @@
             // again with the selected paints inside a clip whose right edge is the progress
             // position.
             if (xFinish != 1.0f && xFinish != 0.0f && xFinish != -1.0f && line.hasWordTiming()) {
-                x = xLight - scrollX;
-
-                TextPaint textUnselectStrokePainter = lyricParam.getLightUnselectTextStrokePainter();
-                if (!skipStrokePaint(textUnselectStrokePainter)) {
-                    canvas.drawText(line.text, x, y, textUnselectStrokePainter);
-                }
-                canvas.drawText(line.text, x, y, lyricParam.getLightUnselectPainter());
-
-                TextPaint textSelectPainter = lyricParam.getLightSelectPainter();
-                // 逐字歌词滚动，不好解决，采用选中画笔剪切实现
-                canvas.save();
-                canvas.clipRect(xLight - lyricParam.getLightClipOffsetX(), 0, finishWidth, viewHeight);
-                if (!skipStrokePaint(textStrokePaint)) {
-                    canvas.drawText(line.text, x, y, textStrokePaint);
-                }
-                canvas.drawText(line.text, x, y, textSelectPainter);
-                canvas.restore();
+                drawWordProgress(canvas, lyricParam, xLight - scrollX, y, finishWidth - scrollX, viewHeight);
 
                 // While its own animation runs, the animation callback drives redraws. Otherwise a
                 // delayed redraw is posted so the highlight keeps advancing.
@@ -450,6 +437,7 @@
             // 进度对应的歌词右侧位置
             int finishWidth = (int) (measureWidthLight * xFinish) + xLight;
             drawLyricBackground(canvas, textPainter, heightOffset);
+            rewindScroll(finishWidth, viewWidth);
             if (diffWidth > 0 && scrollX < diffWidth) {
                 // 当前行剩余的时长
                 int diffDuration = (int) (line.duration - line.duration * xFinish);
@@ -480,23 +468,7 @@
                 }
             }
             if (xFinish != 1.0f && xFinish != 0.0f && xFinish != -1.0f && line.hasWordTiming()) {
-                x = xLight - scrollX;
-
-                TextPaint textUnselectStrokePainter = lyricParam.getLightUnselectTextStrokePainter();
-                if (!skipStrokePaint(textUnselectStrokePainter)) {
-                    canvas.drawText(line.text, x, y, textUnselectStrokePainter);
-                }
-                canvas.drawText(line.text, x, y, lyricParam.getLightUnselectPainter());
-
-                TextPaint textSelectPainter = lyricParam.getLightSelectPainter();
-                // 逐字歌词滚动，不好解决，采用选中画笔剪切实现
-                canvas.save();
-                canvas.clipRect(xLight - lyricParam.getLightClipOffsetX(), 0, finishWidth, viewHeight);
-                if (!skipStrokePaint(textStrokePainter)) {
-                    canvas.drawText(line.text, x, y, textStrokePainter);
-                }
-                canvas.drawText(line.text, x, y, textSelectPainter);
-                canvas.restore();
+                drawWordProgress(canvas, lyricParam, xLight - scrollX, y, finishWidth - scrollX, viewHeight);
 
                 if (!animation.isAnimation() && layout.isScrollAnimationEnd()) {
                     // 继续刷新以更新高亮进度
@@ -575,6 +547,45 @@
             }
             canvas.drawText(line.text, x, y, textPainter);
         }
+    }
+
+    /**
+     * Scrolls a word-timed line back when its progress position has ended up left of the view,
+     * which happens when the playback time jumps back while the line stays highlighted. The
+     * position is then put a quarter of the view width from the left edge, or the scroll is
+     * cleared if the text start is nearer. E.g. width 720, scrollX 1080 and finishWidth 620 give
+     * a new scrollX of 620 - 180 = 440.
+     */
+    private void rewindScroll(int finishWidth, int viewWidth) {
+        if (!line.hasWordTiming() || scrollX <= 0 || finishWidth >= scrollX) {
+            return;
+        }
+        // 先停止动画，避免动画回调覆盖新的滚动值
+        animation.stop();
+        scrollX = Math.max(0, finishWidth - (viewWidth >> 2));
+    }
+
+    /**
+     * Draws a word-timed line at partial progress: the whole text unselected, then the selected
+     * text again inside a clip that ends at finishX. Both x and finishX are positions on the view
+     * with the scroll already subtracted, so the clip moves together with the text.
+     */
+    private void drawWordProgress(Canvas canvas, LyricParam lyricParam, int x, float y, int finishX, int viewHeight) {
+        TextPaint textUnselectStrokePainter = lyricParam.getLightUnselectTextStrokePainter();
+        if (!skipStrokePaint(textUnselectStrokePainter)) {
+            canvas.drawText(line.text, x, y, textUnselectStrokePainter);
+        }
+        canvas.drawText(line.text, x, y, lyricParam.getLightUnselectPainter());
+
+        TextPaint textStrokePainter = lyricParam.getLightStrokePaint();
+        // 逐字歌词采用选中画笔剪切实现，剪切区域随歌词一起滚动
+        canvas.save();
+        canvas.clipRect(x - lyricParam.getLightClipOffsetX(), 0, finishX, viewHeight);
+        if (!skipStrokePaint(textStrokePainter)) {
+            canvas.drawText(line.text, x, y, textStrokePainter);
+        }
+        canvas.drawText(line.text, x, y, lyricParam.getLightSelectPainter());
+        canvas.restore();
     }
 
     /**
